Changing the language on the profession profile screen leaves some texts in the old language. The segment tabs and the all-units entry are renamed, but the active-segment caption, the selected business unit's name and the empty-list text stay as they were until something else on the screen changes. The list adapter gets the new language without being told to redraw the rows it already shows. After a language change, all of these should appear in the new language at once. Segment switching, its animation and the empty label's visibility should stay as they are.

The fragment registers a separate ProfessionProfileObserver for language, segment, professionState and listState, each with its own kind. A language emission therefore only runs the language branch. That branch relabels the tabs and the business-unit label, rewrites viewModel.allBusinessUnits.name, and hands the language to the adapter. Nothing in it touches a text that one of the other three branches has already put on screen.

The active-segment caption shows the fault most clearly. The segment branch copies segmentTrainings.text or segmentQualifications.text into activeSegment.text. That is a copy of the characters at that moment, not a binding. When the language branch later gives the tab a new text, the caption keeps the old one until the user switches segment.

The business unit has a subtler form of the same problem. The comment beside the assignment says that the all-units entry lives on the view model and that its name is rewritten in place. Changing a property of an object does not make professionState emit, so a view that already received the old name keeps it. If all units are selected, which is probably the default, the screen shows the old name although the model holds the new one. The empty text is similar: its wording is chosen from the context and the segment only while a list state is being handled.

Take a user who has trainings active and switches from English to German, and suppose the tab reads "Trainings" before and "Schulungen" after. Under the present lines segmentTrainings.text becomes "Schulungen" while activeSegment.text remains "Trainings", so two languages sit side by side. With the change, the language branch reads viewModel.segment.value, finds TRAININGS, and copies the tab's text again, so both read "Schulungen". If the list is empty at that moment, emptyLabel also gets profession_no_training from the new context instead of keeping the English sentence.

I considered making the view model emit segment, professionState and listState again after a language change. That would reach the same texts, but it would also run everything else those streams trigger. The segment branch calls animateLayoutToView, so the user would see an animation without having switched segment. Reading the current values in the language branch updates the texts and nothing more, and it keeps the fix in the class that owns these labels.

The refresh has to run after the tabs are relabeled and after allBusinessUnits.name is rewritten, because it reads from both. I therefore call it as the last step inside the block that already requires a localized context. Without such a context none of the source labels change either, so there would be nothing new to copy.

Some streams may not have a value yet when the language arrives, most likely on first display. The segment branch treats anything other than TRAININGS as qualifications, and a missing segment.value would fall into that case and put a caption on screen too early. So the refresh skips the caption when the segment is null, and does the same for the business unit. For the empty text it requires a list state whose items are empty. The label's visibility is not touched there, so it remains the list branch's decision.

Two rules would now be needed in two branches each: which tab belongs to a segment, and which empty text belongs to it. I move each into a small private function instead of repeating the condition. The segment branch still sets the caption first and then animates to the same tab as before. The list branch still picks profession_no_training for TRAININGS and profession_no_qualification otherwise, and still sets the label visible afterwards even when the context is null.

The adapter needs one more step. The language branch assigns adapter.language and sets adapter.context to null, which probably makes it build a fresh localized context on the next bind. Neither line asks for that bind, so rows already on screen would keep their text until they are scrolled away or new data arrives, unless the language setter notifies by itself, which still has to be checked. Calling notifyDataSetChanged after both assignments covers either case, at worst with one redundant rebind. A language change is rare enough for a full rebind to be acceptable.

The refresh relies on professionState and listState offering value in the way segment does. The fragment observes them all in the same manner, so they are probably all LiveData. The selected unit also has to be the same object as allBusinessUnits for the rename to show up, which is probably how the view model uses it. If a specific unit is selected instead, the refresh writes that unit's own name again, which is harmless.

A test should set TRAININGS, the all-units entry and an empty list, emit a second language, and check activeSegment, selectedBusinessUnit and emptyLabel against the new strings. It should also check that animateLayoutToView is not called by the language emission and that the adapter is notified after its language is set. A second case should emit a language before any segment, unit or list value exists and check that those three texts are left alone. A third should repeat the first with qualifications active, since that side of the condition has its own strings.

@@ -1,12 +1,15 @@
 /*
  * One observer class serves four view-model streams of the profession profile fragment, chosen by
  * kind. A language change relabels the toolbar, segment tabs, business-unit label and all-units
- * entry from a localized context, and passes the language to the adapter. A segment change moves
+ * entry from a localized context. It also refreshes the texts derived from those: the
+ * active-segment caption, the selected unit's name and, for an empty list, the empty label. The
+ * adapter receives the language and is told to bind its rows again. A segment change moves
  * the active-segment caption and animation. A business-unit change shows the unit's name. A list
  * state feeds the adapter and toggles a localized empty label. The observer always returns Unit.
  */
 package app.home
 
+import android.content.Context
 import android.view.View
 import com.qualavia.em.data.model.user.Language
 import com.qualavia.em.ui.main.ProfessionProfileFragment
@@ -39,22 +42,21 @@
                     // The all-units entry lives on the view model, so its name is rewritten in
                     // place rather than on a view.
                     fragment.viewModel.allBusinessUnits.name = context.getString(R.string.profession_all_hiring_clients)
+                    // Must come last: it reads the tab texts and the name set above.
+                    refreshDerivedTexts(context)
                 }
 
                 if (fragment.adapter != null) {
                     fragment.adapter!!.language = language
                     fragment.adapter!!.context = null
+                    // Rows already on screen were bound in the previous language.
+                    fragment.adapter!!.notifyDataSetChanged()
                 }
             }
             1 -> {
-                if ((o as ProfessionSegment?) == ProfessionSegment.TRAININGS) {
-                    fragment!!.binding!!.activeSegment.text = fragment.binding!!.segmentTrainings.text
-                    fragment.animateLayoutToView(fragment.binding!!.segmentTrainings)
-                } else {
-                    fragment!!.binding!!.activeSegment.text =
-                        fragment.binding!!.segmentQualifications.text
-                    fragment.animateLayoutToView(fragment.binding!!.segmentQualifications)
-                }
+                val segment = o as ProfessionSegment?
+                showActiveSegment(segment)
+                fragment!!.animateLayoutToView(segmentTab(segment))
             }
             2 -> {
                 val state = o as ProfessionState?
@@ -80,11 +82,7 @@
                     )
 
                     if (context != null) {
-                        if (fragment.viewModel.segment.value == ProfessionSegment.TRAININGS) {
-                            fragment.binding!!.emptyLabel.text = context.getString(R.string.profession_no_training)
-                        } else {
-                            fragment.binding!!.emptyLabel.text = context.getString(R.string.profession_no_qualification)
-                        }
+                        showEmptyText(context)
                     }
 
                     fragment.binding!!.emptyLabel.visibility = View.VISIBLE
@@ -96,4 +94,46 @@
         }
         return Unit
     }
+
+    // Brings the texts that other streams have put on screen into the language of the context.
+    // Those streams need not emit again when only the language changes.
+    private fun refreshDerivedTexts(context: Context) {
+        val viewModel = fragment!!.viewModel
+
+        // A stream without a value has shown nothing yet, so its view is left alone.
+        val segment = viewModel.segment.value
+        if (segment != null) {
+            showActiveSegment(segment)
+        }
+
+        val businessUnit = viewModel.professionState.value
+        if (businessUnit != null) {
+            fragment.binding!!.selectedBusinessUnit.text = businessUnit.name
+        }
+
+        val listState = viewModel.listState.value
+        if (listState != null && listState.items.isEmpty()) {
+            showEmptyText(context)
+        }
+    }
+
+    // Every segment other than trainings belongs to the qualifications tab.
+    private fun segmentTab(segment: ProfessionSegment?) =
+        if (segment == ProfessionSegment.TRAININGS) {
+            fragment!!.binding!!.segmentTrainings
+        } else {
+            fragment!!.binding!!.segmentQualifications
+        }
+
+    private fun showActiveSegment(segment: ProfessionSegment?) {
+        fragment!!.binding!!.activeSegment.text = segmentTab(segment).text
+    }
+
+    private fun showEmptyText(context: Context) {
+        if (fragment!!.viewModel.segment.value == ProfessionSegment.TRAININGS) {
+            fragment.binding!!.emptyLabel.text = context.getString(R.string.profession_no_training)
+        } else {
+            fragment.binding!!.emptyLabel.text = context.getString(R.string.profession_no_qualification)
+        }
+    }
 }
